The BouncyCastle cross-check in the SignedData tests always receives the signer's certificate from the test itself. It never shows that the certificates embedded in the signed data are enough for an independent verifier, or that the options which leave certificates out really do so. Nothing independent reads back the signing time handed to initSign either, even though the validity checks depend on it. I want the standard cross-check to be able to work from the DER alone, including the embedded certificates and the recorded signing time, and I want tests that pin down both.

Today the helper `standard(der, detached, cert)` builds a `CMSSignedData`, takes the first signer info and verifies it against `jdk(cert.encode())`. The caller always supplies the certificate. That checks the signature bytes. It never checks that the library put the right certificates into the `SignedData`, which is what any real recipient relies on. A CMS reader normally picks the signer's certificate out of the embedded set using the signer identifier, meaning the issuer and serial, and these tests never exercise that path.

The signing time is the same kind of gap. The `sign` helper passes `at` to `initSign`, and its comment says it "records the time at". `checksSignerCertificateOnlyWhenAsked` relies on that: signing at `LATER` plus one second is meant to make the validity option fail. The only evidence that the time lands in the structure is the library's own verifier and the CTL's `thisUpdate`. No independent reader ever looks at the attribute.

I want to extend what the test harness can ask of BouncyCastle rather than add more calls into `SignedData`. The library's own `getSignerCert` already covers its side of the round trip. The point of `standard()` is a second opinion, so the second opinion is where the extension belongs.

For `standard()`, I let `cert` be null. Null means "take the certificate from the DER". The lookup uses `cms.getCertificates().getMatches(si.getSID())`, because `SignerId` is a selector over certificate holders, and the found holder goes to the `build(X509CertificateHolder)` overload of `JcaSimpleSignerInfoVerifierBuilder`. If nothing matches, the answer is false rather than an exception. That makes "no certificates embedded" an assertable outcome instead of a crash inside the helper. Every existing call passes a non-null certificate and keeps exactly the path it has now. The match goes through `SignerId`, which the store's `getMatches` takes as a raw selector, so I suppress the unchecked warning on that one local rather than the whole method.

I also pull "first signer" out into a small helper. `standard()` already reaches it through `getSignerInfos().getSigners().iterator().next()`, and the new signing-time reader needs the same thing. The comment about only the first signer being checked moves onto that helper, so it stays true.

Two further readers go next to `standard()`. `signingTime(der)` reads the signed attribute table of the first signer, takes `CMSAttributes.signingTime` and turns its first value into a `Date` through `Time.getInstance(...).getDate()`. It returns null when there are no signed attributes or no such attribute, so a test can tell "missing" apart from "wrong". `embeds(der, cert)` walks `getCertificates().getMatches(null)`, the same call the RSA test already makes, and compares each holder's encoding with `cert.encode()` byte for byte. An exact match is the right test here, because `getSignerCert` in the round-trip test is already compared through `encode()`.

I considered taking the digest algorithm as another option of `sign`, but the tests only ever use `AlgorithmType.SHA256`, so I would be guessing at other constants. The embedded certificates and the signing time are both things the file already sets up. `sign` passes `inter` as a further certificate and a time on every call, and neither is currently observed from outside. So these are the gaps worth closing.

The new test for embedded certificates uses a default signature by `signer`. It expects `signer` and `inter` to be embedded, and `root` and `rsaSigner` not to be. `inter` is the further certificate `sign` passes, and `root` is only ever given to verification. It then expects `standard(der, null, null)` to be true. It expects `standard(der, null, inter)` to be false, because inter is embedded and valid but carries the wrong ECC key. It checks that an RSA signature without `OPT_NOCERTS` is found the same way. Finally, with `OPT_NOCERTS` the DER embeds nothing, so `standard(bare, null, null)` is false while `standard(bare, null, signer)` is still true. That shows the failure comes from the missing certificate and not from the signature.

To make the change concrete, take the detached RSA DER from `signsWithRsaDetachedWithoutCertificates`, built with `CMS.OPT_DATA_DETACHED | CMS.OPT_NOCERTS`. Today the only cross-check is `standard(der, TEXT, rsaSigner)`, which is true. Under the new lines the same call still gives true. The new `standard(der, TEXT, null)` finds an empty match collection and gives false, and `embeds(der, rsaSigner)` gives false. That agrees with the assertion already there that `getMatches(null)` is empty, but now it is phrased in terms of the signer actually being found.

A second example is the signature in `checksSignerCertificateOnlyWhenAsked` made at `new Date(LATER.getTime() + 1000)`. Today the test only infers the time from the verifier's validity verdicts. With `signingTime(late)` it asserts that the recorded attribute equals exactly that `Date`. The validity failure that follows is then explained by the data rather than assumed. I deliberately do not run BouncyCastle's verifier on `late` with the signer's certificate. BouncyCastle itself checks the signing time against the certificate's validity, so that call would probably throw rather than return a boolean.

The fake-signature test benefits as well. After `setSignature`, the DER should verify against its own embedded signer certificate and should still carry `NOW` as its signing time. That shows replacing the signature leaves the signed attributes alone, which is what makes the value from `getDigest` meaningful.

A dedicated test for the signing time checks several cases. `NOW` reads back from a plain signature. It survives a `decode` followed by `encode`. It is present in the detached RSA form without certificates. A time one minute after `NOW` is recorded as given rather than replaced by the current clock. Equality against `NOW` is safe here for the same reason `ctl.getThisUpdate()` is already compared to `NOW` with `assertEquals`: `NOW` is probably held at whole-second precision, which matches the attribute's encoding.

The header comment describes `standard()` and the coverage list, so it has to mention the null-certificate form, the two new readers and the signing-time coverage. The imports gain `Arrays`, `Collection`, `Attribute`, `AttributeTable`, `CMSAttributes`, `Time` and `X509CertificateHolder`, all from the standard library or from BouncyCastle, which the file already uses. No existing assertion is removed or weakened, and every existing call to `standard` keeps its non-null certificate.

@@ -3,9 +3,11 @@
  * signer plus an RSA signer under inter, all built once in certificates(). sign() streams the text
  * in two updates, and verify() decodes the DER, initialises with a trust anchor, inter and an
  * optional CRL, and then reads either the embedded content or detached bytes. standard() asks
- * BouncyCastle's CMS verifier for a separate check. Tests cover round trips and files, detached
- * data without certificates, a fake signature replaced later, the certificate trust list, the
- * signer-certificate options and misuse.
+ * BouncyCastle's CMS verifier for a separate check, with the signer's certificate either given or
+ * found among the embedded ones, and signingTime() and embeds() read the DER through BouncyCastle
+ * too. Tests cover round trips and files, detached data without certificates, a fake signature
+ * replaced later, the certificate trust list, the signer-certificate options, the embedded
+ * certificates, the recorded signing time and misuse.
  */
 package com.dalrinex.fcw.jcrypto;
 
@@ -13,8 +15,15 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 
+import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.AttributeTable;
+import org.bouncycastle.asn1.cms.CMSAttributes;
+import org.bouncycastle.asn1.cms.Time;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
@@ -80,14 +89,45 @@
         return sd.finalVerify();
     }
 
-    /** A standard CMS verifier's answer, the signer's certificate given. */
+    /**
+     * A standard CMS verifier's answer, the signer's certificate given or, when cert is null, the
+     * embedded certificate that the signer info names. With nothing embedded under that name the
+     * answer is false.
+     */
     static boolean standard(byte[] der, byte[] detached, Certificate cert) throws Exception {
         CMSSignedData cms = detached == null ? new CMSSignedData(der)
                 : new CMSSignedData(new CMSProcessableByteArray(detached), der);
-        // Only the first signer is checked, the only one these tests make.
-        SignerInformation si = cms.getSignerInfos().getSigners().iterator().next();
-        return si.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(new BouncyCastleProvider())
-                .build(jdk(cert.encode())));
+        SignerInformation si = firstSigner(cms);
+        JcaSimpleSignerInfoVerifierBuilder builder = new JcaSimpleSignerInfoVerifierBuilder()
+                .setProvider(new BouncyCastleProvider());
+        if (cert != null)
+            return si.verify(builder.build(jdk(cert.encode())));
+        // The signer identifier holds the issuer and serial, so it selects the signer's own
+        // certificate and never inter.
+        @SuppressWarnings("unchecked")
+        Collection<X509CertificateHolder> found = cms.getCertificates().getMatches(si.getSID());
+        return !found.isEmpty() && si.verify(builder.build(found.iterator().next()));
+    }
+
+    /** Only the first signer is read, the only one these tests make. */
+    static SignerInformation firstSigner(CMSSignedData cms) {
+        return cms.getSignerInfos().getSigners().iterator().next();
+    }
+
+    /** The signingTime attribute as BouncyCastle reads it, or null when none is signed. */
+    static Date signingTime(byte[] der) throws Exception {
+        AttributeTable attrs = firstSigner(new CMSSignedData(der)).getSignedAttributes();
+        Attribute attr = attrs == null ? null : attrs.get(CMSAttributes.signingTime);
+        return attr == null ? null : Time.getInstance(attr.getAttrValues().getObjectAt(0)).getDate();
+    }
+
+    /** Whether cert, byte for byte, is among the certificates embedded in the DER. */
+    static boolean embeds(byte[] der, Certificate cert) throws Exception {
+        byte[] wanted = cert.encode();
+        for (X509CertificateHolder h : new CMSSignedData(der).getCertificates().getMatches(null))
+            if (Arrays.equals(wanted, h.getEncoded()))
+                return true;
+        return false;
     }
 
     @Test
@@ -130,6 +170,9 @@
         assertTrue(cms.getCertificates().getMatches(null).isEmpty());
         assertEquals("1.2.840.113549.1.1.11", cms.getSignerInfos().getSigners().iterator().next().getEncryptionAlgOID());
         assertTrue(standard(der, TEXT, rsaSigner));
+        // With no certificates embedded the standard verifier has nothing to find on its own.
+        assertFalse(embeds(der, rsaSigner));
+        assertFalse(standard(der, TEXT, null));
 
         assertTrue(verify(der, rsaSigner, null, 0, TEXT));
         assertFalse(verify(der, rsaSigner, null, 0, "other content".getBytes()));
@@ -156,6 +199,10 @@
                 signer);
         byte[] der = sd.encode();
         assertTrue(standard(der, null, signer));
+        // The replaced signature checks against the embedded certificate too, and the signing
+        // time in the signed attributes survives the replacement.
+        assertTrue(standard(der, null, null));
+        assertEquals(NOW, signingTime(der));
         assertTrue(verify(der, root, null, CMS.OPT_VERIFY_SIGNER_CERT_ALL, null));
     }
 
@@ -193,9 +240,48 @@
         // Signing one second after LATER passes the chain check but fails the validity check, and
         // ALL fails too.
         byte[] late = sign(signer, signerKeys, new Date(LATER.getTime() + 1000), 0).encode();
+        assertEquals(new Date(LATER.getTime() + 1000), signingTime(late));
         assertTrue(verify(late, root, null, CMS.OPT_VERIFY_SIGNER_CERT, null));
         assertFalse(verify(late, root, null, CMS.OPT_VERIFY_SIGNER_CERT_VALIDITY, null));
         assertFalse(verify(late, root, null, CMS.OPT_VERIFY_SIGNER_CERT_ALL, null));
+    }
+
+    @Test
+    void standardVerifierFindsTheEmbeddedSignerCertificate() throws Exception {
+        // By default the embedded set holds signer and the further certificate inter, but not
+        // root, which only the verifier supplies.
+        byte[] der = sign(signer, signerKeys, NOW, 0).encode();
+        assertTrue(embeds(der, signer));
+        assertTrue(embeds(der, inter));
+        assertFalse(embeds(der, root));
+        assertFalse(embeds(der, rsaSigner));
+        // The signer info names signer, so the certificate chosen from the embedded set verifies,
+        // while inter, also embedded, holds the wrong key.
+        assertTrue(standard(der, null, null));
+        assertFalse(standard(der, null, inter));
+        // The RSA signer's certificate is found the same way.
+        assertTrue(standard(sign(rsaSigner, rsaKeys, NOW, 0).encode(), null, null));
+        // OPT_NOCERTS leaves nothing to find, though the signature itself is still good.
+        byte[] bare = sign(signer, signerKeys, NOW, CMS.OPT_NOCERTS).encode();
+        assertFalse(embeds(bare, signer));
+        assertFalse(standard(bare, null, null));
+        assertTrue(standard(bare, null, signer));
+    }
+
+    @Test
+    void recordsTheSigningTimeItIsGiven() throws Exception {
+        // The time passed to initSign is the signed signingTime attribute, read back unchanged
+        // after a decode and encode and with detached content and no certificates alike.
+        byte[] der = sign(signer, signerKeys, NOW, 0).encode();
+        assertEquals(NOW, signingTime(der));
+        assertEquals(NOW, signingTime(decode(der).encode()));
+        assertEquals(NOW,
+                signingTime(sign(rsaSigner, rsaKeys, NOW, CMS.OPT_DATA_DETACHED | CMS.OPT_NOCERTS).encode()));
+        // A time other than NOW is recorded as given, not replaced by the clock.
+        Date later = new Date(NOW.getTime() + 60000);
+        byte[] other = sign(signer, signerKeys, later, 0).encode();
+        assertEquals(later, signingTime(other));
+        assertTrue(standard(other, null, null));
     }
 
     @Test
